The class that fans asset runtime events out to registered listeners spells out the same delivery procedure three times, once each for the stopped, status and error events. Who receives an event and what happens when a listener throws are restated in every copy, so a change to either rule must be made three times and is easy to miss in one. Please have the delivery procedure and the asset matching rules each stated once. This is a pure cleanup: recipients, order, contexts, log text, and registration and removal behaviour must all stay as they are.

The three event methods, runtimeStopped, assetStatusChanged and assetError, all do the same thing. Each asks getListenerList for a copy, checks that it is not empty, loops over it, decides per entry whether the entry should get the event, calls the listener inside a try, and logs any Exception before moving on. Only two things really vary: which entries qualify, and which listener method is called with which arguments. Everything else is repeated scaffolding.

The repetition has a cost that already shows. The explanation that only Exception is caught, so an Error still ends delivery, sits in runtimeStopped alone. The explanation of how a bound entry is matched sits in assetStatusChanged alone. Someone who reads assetError gets neither. If the failure policy or the matching rule ever changes, it has to change in several loops, and nothing would flag a copy that was forgotten. For a class whose purpose is consistent fan-out, that is the wrong place for copies.

My plan is one private method, deliver, that owns the loop, the filter, the try and the log call. Each event method then supplies only the asset the event is about and the single listener call to make. I express that call as a small private interface, Event, with one method that takes a ListenerEntry. The three event methods become short enough that the differences between them are the only things left to read.

I considered a lighter option: keep three loops and pull out only the filter or only the logging. That leaves the part that matters most, the order of filter, call and catch, written three times. I also considered a single method with an event kind and a switch, but it would need every argument of every event, with nulls for those that do not apply. Passing the call itself keeps each argument list next to the event it belongs to.

I use anonymous classes, since the surrounding code writes out its type arguments in full, as in new ArrayList<ListenerEntry>, and probably has to build at an older language level. For the same reason the parameters that the anonymous classes capture become final. That modifier is not part of a method's signature, so overriding and calling are unaffected. LocalAssetRuntime extends this class and calls runtimeStopped with a null context and itself as the source, and that call compiles and behaves as it does now.

The context deserves care. Today each listener is handed entry.getContext(), the context it registered under, and the context passed into the event is ignored. It would be easy to lose this when the calls move into an inner class, because the outer context parameter has a tempting name. By giving the callback the whole entry, I keep the call expressions exactly as they stand, and I leave the context parameter non-final so that an older compiler would even refuse to capture it. The null that LocalAssetRuntime passes therefore still never reaches a listener through this path.

The filters are not quite identical, and that is the subtle point. The status and error events go to an entry when its asset is null or equals the event's asset. The stopped event goes only to entries whose asset is null. I can treat the second as a case of the first by saying that a stopped event is about no asset, so it is delivered with a null asset. An entry bound to an asset must then refuse a null one.

By the equals contract, a comparison with null returns false, so the existing expression would already give that answer. I would rather not lean on it for the stopped event, though. Today runtimeStopped never calls equals on an asset at all, and the comparison sits outside the try, so an equals that fails on null would break a shutdown notification that works now. An explicit check that the event's asset is not null, ahead of the equals call, keeps that path free of any comparison. For status and error events with a null asset, the result is the same for any equals that honours the contract.

Take two entries in this order: A, registered with a null asset under context c1, and B, bound to asset X under context c2. A status event about another asset Y currently calls A with c1 and skips B, because X.equals(Y) is false. Through deliver, A qualifies because its asset is null, and B is refused for the same reason as before. An event about X reaches A with c1 and then B with c2, under both the present lines and the new ones.

With the same two entries, runtimeStopped(null, source) currently calls A with c1 and passes over B because its asset is not null. In the new form the event's asset is null, A qualifies, and B is refused at the null check before equals is reached. If A throws a RuntimeException with the message boom during a status event about X, the log gets "Error calling event handler: boom" with the exception attached, and B is still called. That is what happens today as well.

The matching rule belongs on ListenerEntry, since it concerns only the entry's own asset and the one asked about. While I am there, the long condition in removeListener belongs beside it. It is a different rule: removal with a null asset matches only an entry whose asset is null, whereas delivery lets such an entry match everything. Having the two next to each other under distinct names makes that contrast plain. I keep the identity comparisons and the direction of the equals call, with the argument asset as the receiver.

The isEmpty checks can go. Looping over an empty list does nothing, and getListenerList already returns an empty list when nobody is registered. I leave getListenerList itself alone: its copy is taken under the lock, and its comment explains that callbacks may register or remove listeners during delivery. Since deliver asks for the copy once per event, that guarantee holds as before. The entry's getAsset is no longer needed by these loops, but ListenerEntry is protected, so a subclass could use it and it stays.

The callback method declares throws Exception. The existing try catches Exception, so it copes whether or not the listener methods declare checked exceptions, and the declaration keeps that true once the call sits in a separate method. The catch remains in one place, inside deliver and around the callback only. An Error still propagates and ends delivery, and the comment that says so moves to the shared loop, where it now covers all three events.

Tests should pin the behaviour across all three events. I would register an unbound listener and one bound to X under different contexts, then check recipients, order and contexts for events about X, about another asset, about null, and for a stop. A first listener that throws should not keep the second from being called. For removal, removing with a null asset must leave the bound registration in place, and removing with an asset equal to X must drop it. All of these should pass both before and after, which is the point of the exercise.

@@ -51,10 +51,8 @@
             Iterator<ListenerEntry> iter = listenerList.iterator();
             while (iter.hasNext()) {
                 ListenerEntry entry = iter.next();
-                // Listener and context are compared by identity, and the asset by equals. Every
-                // matching entry is removed.
-                if (entry.getListener() == listener && entry.getContext() == context &&
-                        (asset == null ? entry.getAsset() == null : asset.equals(entry.getAsset()))) {
+                // Every matching entry is removed.
+                if (entry.isRegistrationOf(context, listener, asset)) {
                     iter.remove();
                 }
             }
@@ -67,6 +65,24 @@
         }
     }
 
+    /**
+     * Sends the event to every entry that receives events of the given asset. The asset is null
+     * for an event that concerns no particular asset.
+     */
+    private void deliver(Asset<?> asset, Event event) {
+        for (ListenerEntry entry : getListenerList()) {
+            if (entry.receivesEventsOf(asset)) {
+                try {
+                    event.sendTo(entry);
+                } catch (Exception e) {
+                    // Only Exception is caught, so an Error thrown by a listener still ends
+                    // delivery and propagates.
+                    logger.error("Error calling event handler: " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     private List<ListenerEntry> getListenerList() {
         synchronized (listenerList) {
             // The copy lets callbacks register or remove listeners while delivery is in progress.
@@ -74,57 +90,30 @@
         }
     }
 
-    public void runtimeStopped(AssetContext context, AssetRuntime source) {
-        List<ListenerEntry> listenerList = getListenerList();
-        if (!listenerList.isEmpty()) {
-            for (ListenerEntry entry : listenerList) {
-                // runtimeStopped concerns the whole runtime, so only entries not bound to an asset
-                // receive it.
-                if (entry.getAsset() == null) {
-                    try {
-                        // Each listener receives the context it registered under, not the context
-                        // passed into this event.
-                        entry.getListener().runtimeStopped(entry.getContext(), source);
-                    } catch (Exception e) {
-                        // Only Exception is caught, so an Error thrown by a listener still ends
-                        // delivery and propagates.
-                        logger.error("Error calling event handler: " + e.getMessage(), e);
-                    }
-                }
+    public void runtimeStopped(AssetContext context, final AssetRuntime source) {
+        // runtimeStopped concerns the whole runtime, so only entries not bound to an asset
+        // receive it.
+        deliver(null, new Event() {
+            public void sendTo(ListenerEntry entry) throws Exception {
+                entry.getListener().runtimeStopped(entry.getContext(), source);
             }
-        }
+        });
     }
 
-    public void assetStatusChanged(AssetContext context, AssetRuntime source, Asset<?> asset, AssetState state) {
-        List<ListenerEntry> listenerList = getListenerList();
-        if (!listenerList.isEmpty()) {
-            for (ListenerEntry entry : listenerList) {
-                // An entry bound to asset X fires only when X.equals(asset) holds. If the event's
-                // asset is null, only unbound entries fire, because equals returns false for null.
-                if (entry.getAsset() == null || entry.getAsset().equals(asset)) {
-                    try {
-                        entry.getListener().assetStatusChanged(entry.getContext(), source, asset, state);
-                    } catch (Exception e) {
-                        logger.error("Error calling event handler: " + e.getMessage(), e);
-                    }
-                }
+    public void assetStatusChanged(AssetContext context, final AssetRuntime source, final Asset<?> asset, final AssetState state) {
+        deliver(asset, new Event() {
+            public void sendTo(ListenerEntry entry) throws Exception {
+                entry.getListener().assetStatusChanged(entry.getContext(), source, asset, state);
             }
-        }
+        });
     }
 
-    public void assetError(AssetContext context, AssetRuntime source, Asset<?> asset, AssetState state, LisaException error) {
-        List<ListenerEntry> listenerList = getListenerList();
-        if (!listenerList.isEmpty()) {
-            for (ListenerEntry entry : listenerList) {
-                if (entry.getAsset() == null || entry.getAsset().equals(asset)) {
-                    try {
-                        entry.getListener().assetError(entry.getContext(), source, asset, state, error);
-                    } catch (Exception e) {
-                        logger.error("Error calling event handler: " + e.getMessage(), e);
-                    }
-                }
+    public void assetError(AssetContext context, final AssetRuntime source, final Asset<?> asset, final AssetState state, final LisaException error) {
+        deliver(asset, new Event() {
+            public void sendTo(ListenerEntry entry) throws Exception {
+                entry.getListener().assetError(entry.getContext(), source, asset, state, error);
             }
-        }
+        });
     }
 
     protected static class ListenerEntry {
@@ -142,6 +131,18 @@
             this.context = context;
             this.asset = asset;
             this.listener = listener;
+        }
+
+        public boolean isRegistrationOf(AssetContext context, AssetRuntimeState.Listener listener, Asset<?> asset) {
+            // Listener and context are compared by identity, and the asset by equals.
+            return this.listener == listener && this.context == context &&
+                    (asset == null ? this.asset == null : asset.equals(this.asset));
+        }
+
+        public boolean receivesEventsOf(Asset<?> asset) {
+            // An unbound entry receives every event. A bound entry receives only events of an
+            // equal asset, and so none that come with a null asset.
+            return this.asset == null || (asset != null && this.asset.equals(asset));
         }
 
         public AssetContext getContext() {
@@ -162,4 +163,11 @@
             return listener.toString();
         }
     }
+
+    private interface Event {
+
+        // Each listener receives the context it registered under, not the context passed into
+        // the event.
+        void sendTo(ListenerEntry entry) throws Exception;
+    }
 }
